The dataset prefix and loader parameter file checks on the load utility properties page each bury the "not valid" outcome one level deeper than the "required" outcome, behind a temporary flag used only once. Make both checks read as flat alternatives so they are easier to follow and compare. Behaviour and messages must stay the same.

Each of the two checks has a branch that clears complete and shows the "required" text, and then an else whose whole body is a local boolean valid plus an if on its negation. So a name has three outcomes (missing, badly formed, acceptable), but the code presents them as two with a second decision hidden inside. The flag is assigned once and read once on the next line, so it adds nothing, and in the loader file check the extra depth even pushes the setMessage call onto two lines.

I fold the inner test into the else, so the call to isValidDatasetName becomes the condition of an else-if. The two error outcomes then sit at the same level with the same two statements each. I also consider one shared method for both names, since the blocks have the same shape. It would have to take both message texts and hand back a result to combine with complete, which is more machinery than this small awkwardness deserves, so I leave the two checks in place.

Evaluation order does not move. The validator is still created and called only when the branch above it is not taken, and only once per name. Take a prefix for which isValidDatasetName returns false: today valid is false, complete becomes false and the DataSetPrefixNotValid text is set with IMessageProvider.ERROR; with the else-if the same two statements run. For a prefix where it returns true, neither form touches complete or the message, so the following if (complete) is still entered and the loader file gets its turn. The loader file check behaves the same way with LoaderParameterFileNotValid.

Nothing else has to change. LoadRequestWizard only constructs the page, and the constructors are untouched. A test should pin down, for each of the two names, the missing, malformed and valid cases: which message appears and whether the page counts as complete. It should also cover a bad prefix together with a bad loader file, where only the prefix error is expected.

@@ -355,12 +355,9 @@
 			complete = false;
 			setMessage(Messages.LoadRequestUtilityPropertiesPage_DataSetPrefixRequired, IMessageProvider.ERROR);
 
-		} else {
-			boolean valid = new FileNameValidator().isValidDatasetName(generatedFileNamePrefix);
-			if (!valid) {
-				complete = false;
-				setMessage(Messages.LoadRequestUtilityPropertiesPage_DataSetPrefixNotValid, IMessageProvider.ERROR);
-			}
+		} else if (!new FileNameValidator().isValidDatasetName(generatedFileNamePrefix)) {
+			complete = false;
+			setMessage(Messages.LoadRequestUtilityPropertiesPage_DataSetPrefixNotValid, IMessageProvider.ERROR);
 		}
 
 		if (complete) {
@@ -372,13 +369,9 @@
 				complete = false;
 				setMessage(Messages.LoadRequestUtilityPropertiesPage_LoaderParameterFileRequired, IMessageProvider.ERROR);
 
-			} else {
-				boolean valid = new FileNameValidator().isValidDatasetName(fieldSpecificationHeaderFile);
-				if (!valid) {
-					complete = false;
-					setMessage(Messages.LoadRequestUtilityPropertiesPage_LoaderParameterFileNotValid,
-							IMessageProvider.ERROR);
-				}
+			} else if (!new FileNameValidator().isValidDatasetName(fieldSpecificationHeaderFile)) {
+				complete = false;
+				setMessage(Messages.LoadRequestUtilityPropertiesPage_LoaderParameterFileNotValid, IMessageProvider.ERROR);
 			}
 		}
 
